The sales list can be narrowed to a date range or a country, either by the screen that opens it or through the filter panel, but its title always reads just "Sales list". Only the client name is shown, in the search field. Someone arriving from the sales analysis therefore sees a shortened list that looks like the complete one. The title should also state the date range and country currently in force, follow changes made in the filter panel, and return to the plain name once Select all clears them. An unfiltered list keeps today's title.

The title is written in `initTexts` from `DataQueries.getLangText("Sales list")`, and neither applying a filter nor tapping Select all touches it. When a filter comes back from the panel, the presenter receives it through `setFilter`, and the only visible trace in the header is the client name placed in `tv_list_search`. A date range or a country changes what is listed without leaving any mark on the header.

This matters most for callers that narrow the list up front. The sales analysis opens this screen with two date labels, an empty client id and a country id of 0, so the search field has no client to show. The user gets the rows of one period under a heading that suggests all sales. I want the heading to carry the two restrictions that the search field cannot express.

The title is the natural place. Putting the date into `tv_list_search` would mix it with a field whose hint is "Customer name" and whose text is the client. A separate label would need a layout change for something that fits in a short suffix. I limit the suffix to date and country because those are the restrictions a launching screen can pass besides the client. Order numbers and product text are things the user has just typed, and adding them would make the heading long.

The text should come from the presenter's filter and not from the launch values or the panel's JSON. `applyResult` already reads the client name back from `saleListModel.getFilter()` right after `setFilter`, so the date and country can be read the same way. One method that rebuilds the whole title from that state also avoids appending a second suffix to an earlier one. I use `getSale_date()` as it stands, so the heading shows the same date text the filter holds, and `getCountry()` for the name.

Take a filter whose sale date is "2024-03-01-2024-03-31" and whose country is empty. Today the title is "Sales list", assuming the language lookup returns the key itself. Afterwards it is "Sales list (2024-03-01-2024-03-31)". With an empty date and the country "Spain" it goes from "Sales list" to "Sales list (Spain)", and with both values set the suffix holds the date, a comma and the country. With both empty there are no brackets, and the title is exactly what it is now.

Timing needs some care. I have not confirmed whether the base class runs `initTexts` before or after `initData`, so both should go through the same method. If the texts come first, `saleListModel` is still null and the plain name is shown until `initData` refreshes it. If they come last, the method finds the filter and the suffix survives. A null filter is treated as no restriction, which matches the check `showFilter` probably needs for the same getter.

For Select all, the refresh has to come after `setAll()`, because before that call the old filter is still in place. This relies on `setAll()` dropping the date and country before it returns, which is probably so but should be checked in the presenter. If it did keep them, the title would go on naming them, which would at least be honest about the state. Picking a client needs nothing new here, since it concerns the client and not the date or country.

A test should pin down the title for four filters: none, date only, country only, and both. It should also apply a filter twice in a row and expect a single suffix, then tap Select all and expect the plain name. On a device I would check a long country name together with a full date range on a narrow screen, because how `title_tv` handles overflow depends on its layout.

@@ -165,7 +165,7 @@
 
     @Override
     protected void initTexts() {
-        title_tv.setText(DataQueries.getLangText("Sales list"));
+        showFilterInTitle();
         tv_list_search.setHint(DataQueries.getLangText("Customer name"));
     }
 
@@ -229,6 +229,9 @@
             setAllBtnSelect(true);
         }
         saleListModel.loadFirstPage();
+        // The launching intent may have set a date range or country, which the search field does
+        // not show.
+        showFilterInTitle();
         // Each adapter callback passes a row position straight to the presenter, which owns the
         // list.
         saleAdapter.setEventClick(new SaleAdapter.EventClickListener() {
@@ -439,6 +442,40 @@
         tv_list_search.setText("");
         setAllBtnSelect(false);
         saleListModel.setAll();
+        // Must follow setAll, because the title is built from the presenter's current filter.
+        showFilterInTitle();
+    }
+
+    /**
+     * Sets the title to the screen name, followed in brackets by the date range and country the
+     * list is limited to, if any. The client is left out because the search field shows it.
+     */
+    private void showFilterInTitle() {
+        String title = DataQueries.getLangText("Sales list");
+        String scope = describeFilterScope();
+        if (!StringUtils.isEmpty(scope)) {
+            title = title + " (" + scope + ")";
+        }
+        title_tv.setText(title);
+    }
+
+    /**
+     * Gives the date range and country of the current filter, or an empty string when neither is
+     * set or the presenter does not exist yet.
+     */
+    private String describeFilterScope() {
+        if (saleListModel == null || saleListModel.getFilter() == null) {
+            return "";
+        }
+        String saleDate = saleListModel.getFilter().getSale_date();
+        String country = saleListModel.getFilter().getCountry();
+        if (StringUtils.isEmpty(saleDate)) {
+            return StringUtils.isEmpty(country) ? "" : country;
+        }
+        if (StringUtils.isEmpty(country)) {
+            return saleDate;
+        }
+        return saleDate + ", " + country;
     }
 
     @OnClick(R.id.ll_list_search)
@@ -646,6 +683,7 @@
                         // filter's client name in the search field.
                         setUnClick(false);
                         saleListModel.setFilter(saleFilter);
+                        showFilterInTitle();
                         tv_list_search.setText(saleListModel.getFilter().getClient_name());
                     }
                 }
